The report screen only asks for its list of reasons once, while it is being created. If the device is offline at that moment, or the request fails, the list stays empty until the user leaves and opens the screen again. Rotating the screen throws away reasons that were already loaded and fetches them again. Confirming a report twice in quick succession sends two reports for the same post. The screen should load its reasons again when it comes back while the list is still empty, keep loaded reasons across recreation, and send only one request at a time.

Today the activity starts a single request at the end of onCreate through getReasonList, and apart from the repeat in succeeded after a token refresh, that is the only place that asks the server for reasons. getReasonList returns early when Utility.isOnNetwork is false, and failed only hands the error to Utility.parseError. Neither path leaves anything behind that would try again. Once either happens, the RecyclerView stays empty for the life of the activity, and the user has nothing to tap and no way to recover except backing out and reopening the screen.

The second weakness is that requestType is one shared slot. Both requests use the activity as their listener, and succeeded branches on whatever requestType holds when the answer arrives. Nothing stops a second request from starting while the first is pending. onClickReport builds a new AlertHorizontalDialog on every tap. Two quick taps on reasons therefore give two dialogs, and pressing OK in both calls postReport twice. That sends two reports with the same postId. The second call also overwrites mReason, so a pending token refresh would resend whichever type was confirmed last. The same shared slot would become a real routing bug as soon as the reason list can be reloaded, because a reload could overwrite requestType while a report is pending.

The third weakness is recreation. On a rotation, onCreate runs again with a fresh, empty aryReportReasons and calls getReasonList again, even though the previous instance already had every row.

I want one flag, isRequesting, that is true from the moment either request goes out, including the token refresh that precedes it, until succeeded or failed answers it. getReasonList and postReport both return at once while it is set, and both set it right next to requestType. succeeded clears it as its first statement. That placement matters. In the refresh branch, succeeded calls getReasonList or postReport again, and those now check the flag, so it has to be false before the repeat. failed clears it too, so a failed report can be confirmed again and a failed load can be retried.

I considered disabling the rows or tracking pending state inside ReportAdapter instead. I don't know that adapter's API beyond setReportListener and the constructor. The problem also isn't about rows: it is about requestType being overwritten, and only the activity owns that field. A flag next to requestType keeps the rule in one place. As a second layer, onClickReport returns early while a request is pending, so no new confirmation dialog opens while a report is on its way. postReport still checks the flag itself, because a dialog opened before the first confirmation can still be confirmed afterwards.

For loading, the initial fetch moves from onCreate to onResume, which fetches only when aryReportReasons is empty. onResume always follows onCreate, so the first load happens at the same point in practice. It also runs whenever the user comes back to the screen, for example after switching to system settings to turn the network on. Keeping the call in onCreate as well would be harmless because of the flag, but it would be redundant.

I chose an empty list as the condition rather than a separate "loaded" boolean because it already says what matters. parsingReasonList appends rows and notifies from prevCount, so a reload into a non-empty list would duplicate every reason. Reloading only into an empty list keeps the append safe: prevCount is 0 and the inserted range starts at row 0. The cost is that a server answer with no items, or an "items" array whose entries all fail to parse, gets requested again on every resume. That is one request per return to the screen, which I accept, and arguably it is what the user wants there.

I rejected a retry dialog on failure. It would need a message, and the existing resources I know of here are report_message, cancel and ok, none of which fit. Resuming the screen is a quieter retry that needs no new text, and Utility.parseError still shows the error as it does today.

For recreation, onSaveInstanceState stores the types and labels of aryReportReasons as two parallel string lists. onCreate restores them before the adapter is built, so ReportAdapter is constructed over a filled list and needs no notify call. restoreReasonList rebuilds ReportReasonModel objects by setting type and label, the same two fields parsingReasonList fills. If either list is missing or the sizes differ, it restores nothing and the list stays empty, so onResume fetches as usual. An empty saved list works the same way. The bundle keys are local to this activity and are not a server format, so nothing outside depends on them.

isRequesting itself is not saved. A request that was in flight during a rotation still answers the old instance, which is its listener. The new instance starts with the flag false, its own requestType, and whatever reasons were restored. If the old instance had no reasons yet, the new one fetches them in onResume, and no duplication is possible because the old list is not shared.

Some edge cases. If the device is offline when postReport runs, it returns before setting the flag, as today, so the user can try again. If Utility.isOnNetwork probably shows its own notice, that is unchanged. The refresh path keeps its order: saveRefreshToken runs before the repeated request, and the repeat sets the flag again. If the saved token still does not count as live, the request goes back to refreshing exactly as it does today; I am not changing that loop. postId handling is unchanged: it is still read before any request can run, and the comment about getReasonList stays true because onResume comes after onCreate. HomeMainFeedFragment and DiscoverItemDetailActivity start this activity with an intent. A single successful report still sets both and finishes the screen, so callers see the same results.

Two concrete cases. First, the screen opens offline. Today onCreate's getReasonList returns at the network check, and the list holds 0 rows for as long as the screen is open. With the new lines, onResume finds the list empty, calls getReasonList, and it returns for the same reason. After the user turns on the network elsewhere and comes back, onResume runs again with 0 rows, the flag is false, the request goes out, and, say, 5 reasons arrive and are inserted as rows 0 to 4. Second, 5 reasons are listed and the user confirms the reason at position 2 in two dialogs. Today both confirmations call postReport, and two reports for the same postId reach the server. With the new lines, the first call sets isRequesting and sends the report. The second call returns at the flag, and after the first success the screen finishes.

A rotation with those 5 reasons showing now saves 5 types and 5 labels. The new instance restores 5 rows before the adapter exists, and onResume sees a non-empty list and sends nothing. Today the same rotation sends a new reason request and rebuilds the list from the server.

Tests should pin down several things. A second postReport while one is pending sends nothing. failed clears the flag, so a following confirmation sends a report. A token refresh followed by succeeded repeats the pending request exactly once with the same mReason. onResume with a non-empty list never calls getReasonList. Restoring a bundle with mismatched list sizes leaves the list empty. Saving and restoring 5 reasons yields 5 models with the same type and label, in the same order.

@@ -55,6 +55,19 @@
 
     String requestType;
 
+    /**
+     * True from the moment a request is sent (a token refresh included) until succeeded or failed
+     * answers it. While set, no other reason load or report is started, so requestType is never
+     * overwritten by a second request and the same report cannot be sent twice.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * Keys under which the loaded reasons survive recreation of the activity.
+     */
+    private static final String STATE_REASON_TYPES = "state_reason_types";
+    private static final String STATE_REASON_LABELS = "state_reason_labels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,10 @@
 
         // Read before getReasonList runs, because postReport sends this id.
         postId = getIntent().getIntExtra("post_id", -1);
+
+        // Reasons kept by a previous instance fill the list before the adapter is created, so they
+        // are shown without another request.
+        if (savedInstanceState != null) restoreReasonList(savedInstanceState);
 
         reportAdapter = new ReportAdapter(this, aryReportReasons);
 
@@ -77,14 +94,57 @@
         recyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerview.setAdapter(reportAdapter);
         reportAdapter.setReportListener(this);
-        getReasonList();
+        // The first load happens in onResume, which also retries while the list is still empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list means the reasons were never loaded: offline at start, a failed request or
+        // an empty answer. Coming back to the screen tries again. A filled list is never reloaded,
+        // because parsingReasonList appends and would duplicate the rows.
+        if (aryReportReasons.isEmpty()) getReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (ReportReasonModel reasonModel : aryReportReasons){
+            types.add(reasonModel.type);
+            labels.add(reasonModel.label);
+        }
+        outState.putStringArrayList(STATE_REASON_TYPES, types);
+        outState.putStringArrayList(STATE_REASON_LABELS, labels);
+    }
+
+    /**
+     * Rebuilds the reasons saved by onSaveInstanceState. Missing lists or lists of different sizes
+     * restore nothing, leaving the list empty so that onResume loads it from the server.
+     */
+    private void restoreReasonList(Bundle savedInstanceState){
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_REASON_TYPES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+        if (types == null || labels == null || types.size() != labels.size()) return;
+
+        for (int i = 0; i < types.size(); i++){
+            ReportReasonModel reasonModel = new ReportReasonModel();
+            reasonModel.type = types.get(i);
+            reasonModel.label = labels.get(i);
+            aryReportReasons.add(reasonModel);
+        }
     }
 
     private void getReasonList(){
+        // A request still waiting for its answer owns requestType; starting another would route
+        // its response to the wrong branch.
+        if (isRequesting) return;
         if (!Utility.isOnNetwork(ReportActivity.this)) return;
 
         // Set before the token check so that a refresh response is routed back to this request.
         requestType = REQUEST_GET_REASON_LIST;
+        isRequesting = true;
         if (!Utility.isLifeToken(this)){
             Utility.requestRefreshToken(this, this);
             return;
@@ -95,11 +155,15 @@
     }
 
     private void postReport(String type){
+        // Only one report is sent at a time, so confirming a second dialog while the first report
+        // is pending does nothing.
+        if (isRequesting) return;
         if (!Utility.isOnNetwork(ReportActivity.this)) return;
         // The reason is kept before the token check so that a refresh can resend the report with
         // the same type.
         mReason = type;
         requestType = REQUEST_POST_REPORT;
+        isRequesting = true;
         if (!Utility.isLifeToken(this)){
             Utility.requestRefreshToken(this, this);
             return;
@@ -156,6 +220,10 @@
 
     @Override
     public void onClickReport(int position) {
+        // No confirmation is offered while a request is pending; postReport checks again for
+        // dialogs that were opened before.
+        if (isRequesting) return;
+
         // The confirmation dialog captures position and looks up the reason type only when a
         // button is pressed.
         AlertHorizontalDialog dialog = new AlertHorizontalDialog(this, null,
@@ -185,6 +253,8 @@
     // WebService
     @Override
     public void succeeded(JSONObject objResult) {
+        // The pending request is answered; clearing the flag first lets the repeat below start.
+        isRequesting = false;
         if (Utility.isLifeToken(this)){
             switch (requestType){
                 case REQUEST_GET_REASON_LIST:
@@ -220,7 +290,10 @@
 
     @Override
     public void failed(String strError, int errorCode) {
-        // Failures are only reported, and the screen stays open with requestType unchanged.
+        // Failures are only reported, and the screen stays open with requestType unchanged. The
+        // flag is cleared so a report can be confirmed again, and an empty reason list is loaded
+        // again the next time the screen resumes.
+        isRequesting = false;
         Utility.parseError(this, strError);
     }
 
